The component serves both UploadIdCardActivity and ProblemFeedbackActivity, but it holds a single IdCardCheckModule, so both screens get a presenter bound to that one module's view. A component built with the upload screen's module hands ProblemFeedbackActivity a presenter that reports to the upload screen. Callers should be able to give the feedback screen its own module through an optional `feedbackModule` call on the builder, in any order with the other setters. Components built without it must keep behaving as they do today, and `idCardCheckModule` stays required.

The component claims to serve two screens, yet it has room for only one IdCardCheckModule. The private `presenter()` method takes no argument and always reads `this.module`, both for the model that goes through `provideService()` and for the view that comes from `IdCardCheckViewFactory.provideNonNullView`. Both `injectActivity` helpers call that same method. Whichever activity is passed to `inject`, the presenter it receives is therefore tied to the one module's view.

That is harmless as long as a component is built for one activity and used only for that activity. UploadIdCardActivity does exactly this: it builds the module from itself, builds the component and injects itself in one chained expression. The trouble begins when one component is used for both overloads of `inject`, which its interface invites. The type system accepts it, nothing fails at injection, and the second screen ends up with a presenter that talks to the first.

Take a module A made around the upload screen and a module B made around the feedback screen. Today, with `idCardCheckModule(A)`, injecting ProblemFeedbackActivity yields a presenter with A's view, so its callbacks probably land on the upload screen. Calling `idCardCheckModule(A)` and then `idCardCheckModule(B)` does not help, because the setter simply overwrites the field: now both screens get B, and the upload screen is the one that is wrong. No sequence of builder calls gives each screen its own.

With an optional `feedbackModule` on the builder, `idCardCheckModule(A).feedbackModule(B)` gives UploadIdCardActivity a presenter made from A and ProblemFeedbackActivity one made from B. With only `idCardCheckModule(A)`, both still get A, just as now. That second case matters most for compatibility, since the existing chain in UploadIdCardActivity never mentions a feedback module and has to compile and behave the same.

One alternative is to ignore the configured module in `inject` and wrap the activity itself in a new IdCardCheckModule. UploadIdCardActivity does pass itself to that constructor, so it looks tempting. But it would silently override a module the caller chose on purpose, and it relies on ProblemFeedbackActivity being acceptable to the constructor as well, which I would still have to check. Letting the caller supply the module keeps the decision where it already is, in the builder.

Another option is to split this into one component per screen. That would be the cleaner shape if the two screens had nothing in common, but they share the same presenter type, the same model factory and the same AppComponent, and callers depend on the present builder and on the injector type that `build()` returns. A second module costs far less and breaks nobody.

Inside the component, the module becomes a parameter of `provideService` and `presenter`. Model and view must come from the same module, because a presenter with A's model and B's view would be a subtler version of the same fault. Passing one argument through both calls makes that pairing hard to get wrong. The API service is still asked for on every call, with the same null check and message, and every injection still creates a new model and a new presenter.

The two `injectActivity` helpers differ today only in the activity type, and each returns an activity that its caller throws away. Once the screens differ in which module they use, that choice deserves to stand in the `inject` methods themselves, where one reads `this.module` and the other `this.feedbackModule`. Keeping the helpers would only put a second hop between the overload and the one fact that distinguishes it. The static type passed to `ActivityInjector.injectPresenter` is the same in each case, so the same overload is still selected.

The fallback belongs in `initialize`, at the moment the builder's references are copied. If the `idCardCheckModule` setter filled in the feedback module, the result would depend on the order of calls, and a later call to that setter could leave the feedback screen with a stale module. Resolving it at copy time means that `feedbackModule(B).idCardCheckModule(A)` and the reverse come out the same. It also preserves the property that touching the builder after `build()` does not alter a finished component, because the component's own field already holds its final value.

I keep `idCardCheckModule` mandatory even when a feedback module is given. Allowing a feedback module alone would produce a component whose upload overload has nothing to work with, so a mistake now caught in `build()` would surface later, at injection. The cost is slightly awkward wording: with only `feedbackModule(B)` set, the failure names IdCardCheckModule although an object of that class was supplied. I leave the check and its text alone and say so in the comment on `build()`, so the behaviour is at least documented.

The new setter rejects null through `Preconditions.checkNotNull`, as the neighbouring setter does. Absence is expressed by not calling it, which leaves a null in the builder to mean exactly one thing. In the component the field is never null, since it either takes the supplied module or the main one that `build()` has already verified. Several comments also describe a single module for both screens, including the opening one and the class description, and they have to be brought into line, or they will mislead the next reader.

A test should use two modules with distinguishable views and check which view each injected presenter drives. With A and B set, the upload screen reaches A and the feedback screen reaches B, in both setter orders. With only A set, both reach A. A builder with only a feedback module must still fail in `build()`. I would also change the builder's feedback module after `build()` and confirm that the finished component still uses the earlier one, because that pins down where the fallback is resolved.

@@ -1,9 +1,10 @@
 /*
  * Wires a CertifyPresenter into two activities by hand, in the shape of a Dagger component. A
- * builder collects an IdCardCheckModule and an AppComponent, and build() checks that both are
- * present before copying them into a new component. Each inject call then makes a model from the
- * module plus the app's API service, wraps it with the module's view in a new presenter, and hands
- * that presenter to ActivityInjector.
+ * builder collects an IdCardCheckModule, an optional second one for the feedback screen and an
+ * AppComponent, and build() checks that the required parts are present before copying them into a
+ * new component. Each inject call then makes a model from its screen's module plus the app's API
+ * service, wraps it with that module's view in a new presenter, and hands that presenter to
+ * ActivityInjector.
  */
 package net.pelvorio.app.di.component;
 
@@ -18,14 +19,23 @@
 import net.pelvorio.app.ui.activity.UploadIdCardActivity;
 
 /**
- * One component serves two screens, UploadIdCardActivity and ProblemFeedbackActivity, both
- * receiving a CertifyPresenter built from IdCardCheckModule.
+ * One component serves two screens, UploadIdCardActivity and ProblemFeedbackActivity. Each receives
+ * a CertifyPresenter built from an IdCardCheckModule: the upload screen from the one given to
+ * idCardCheckModule, the feedback screen from the one given to feedbackModule, or from the upload
+ * screen's module when there is no separate one.
  */
 public final class IdCardFeedbackComponent implements IdCardFeedbackInjector {
     /**
-     * Copied from the builder at construction, and build() has already ensured it is non-null.
+     * The module of the upload screen. Copied from the builder at construction, and build() has
+     * already ensured it is non-null.
      */
     private IdCardCheckModule module;
+
+    /**
+     * The module of the feedback screen. It is the same object as module when the builder was given
+     * no separate one, so it is never null either.
+     */
+    private IdCardCheckModule feedbackModule;
 
     private AppComponent appComponent;
 
@@ -42,54 +52,53 @@
      * Asks the AppComponent for the API service on every call; a null service throws a
      * NullPointerException with the given message before the model factory is reached.
      */
-    private IdCardCheckContract.Model provideService() {
-        return IdCardCheckModelFactory.provideModel(this.module, Preconditions.checkNotNull(this.appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method"));
+    private IdCardCheckContract.Model provideService(IdCardCheckModule screenModule) {
+        return IdCardCheckModelFactory.provideModel(screenModule, Preconditions.checkNotNull(this.appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
      * Builds a new model and a new presenter on each call, so two injections never share a
-     * presenter.
+     * presenter. Model and view both come from the given module, so a presenter never mixes the
+     * parts of two screens.
      */
-    private CertifyPresenter presenter() {
-        return new CertifyPresenter(provideService(), IdCardCheckViewFactory.provideNonNullView(this.module));
+    private CertifyPresenter presenter(IdCardCheckModule screenModule) {
+        return new CertifyPresenter(provideService(screenModule), IdCardCheckViewFactory.provideNonNullView(screenModule));
     }
 
     /**
      * Copies references only, so setting the builder again after build() leaves this component
-     * unchanged.
+     * unchanged. The feedback screen's fallback to the main module is settled here and not in the
+     * setters, so the order in which those are called does not matter.
      */
     private void initialize(IdCardFeedbackComponentBuilder builder) {
 
         this.module = builder.module;
+
+        if (builder.feedbackModule != null) {
+            this.feedbackModule = builder.feedbackModule;
+        } else {
+            this.feedbackModule = builder.module;
+        }
 
         this.appComponent = builder.appComponent;
     }
 
     @Override
     public void inject(UploadIdCardActivity activity) {
-        injectActivity(activity);
+        ActivityInjector.injectPresenter(activity, presenter(this.module));
     }
 
     @Override
     public void inject(ProblemFeedbackActivity activity) {
-        injectActivity(activity);
-    }
-
-    private UploadIdCardActivity injectActivity(UploadIdCardActivity activity) {
-        ActivityInjector.injectPresenter(activity, presenter());
-        return activity;
-    }
-
-    private ProblemFeedbackActivity injectActivity(ProblemFeedbackActivity activity) {
-
-        ActivityInjector.injectPresenter(activity, presenter());
-        return activity;
+        ActivityInjector.injectPresenter(activity, presenter(this.feedbackModule));
     }
 
     public static final class IdCardFeedbackComponentBuilder {
         private IdCardCheckModule module;
 
         private AppComponent appComponent;
+
+        private IdCardCheckModule feedbackModule;
 
         private IdCardFeedbackComponentBuilder() {
 
@@ -98,7 +107,8 @@
         /**
          * The module is checked first, so with neither part set the exception names
          * IdCardCheckModule. The setters already reject null, so this check only catches a setter
-         * that was never called.
+         * that was never called. A feedback module does not stand in for the main one: with only
+         * feedbackModule called, the exception names IdCardCheckModule too.
          */
         public IdCardFeedbackInjector build() {
             if (module == null) {
@@ -111,8 +121,21 @@
             return new IdCardFeedbackComponent(this);
         }
 
+        /**
+         * Required. Serves the upload screen, and the feedback screen as well unless feedbackModule
+         * is also called.
+         */
         public IdCardFeedbackComponentBuilder idCardCheckModule(IdCardCheckModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Gives ProblemFeedbackActivity a module of its own, so that its presenter works
+         * with that module's view and model and not with those of the upload screen.
+         */
+        public IdCardFeedbackComponentBuilder feedbackModule(IdCardCheckModule feedbackModule) {
+            this.feedbackModule = Preconditions.checkNotNull(feedbackModule);
             return this;
         }
 
